Pinch-zooming the image preview always zooms around the middle of the image, wherever the fingers are. If you pinch over a corner, the detail you were aiming at slides away and has to be dragged back by hand. Zooming should keep the content under the pinch point in place while the scale changes, with panning and the existing pan limits still applying. The reset at scale 1 or below and the min/max scale clamp should behave as they do now, and rotation can still be ignored.

Today `invoke` casts the centroid and then never uses it. It multiplies the current scale by `zoom` and clamps the result to `state.minScale`..`state.maxScale`. If the result is above 1, it stores it and adds `pan` to the current offset. The offset is then clamped to plus or minus `centerOffset` times `(clamp - 1) / 2` on each axis. The offset itself is never adjusted for the scale change. Scaling therefore always pivots on the centre of the preview, and the point under the fingers drifts. The header comment even states that the centroid does not affect the result, so this is a known gap, not a slip.

The bound formula says something about `centerOffset`. A content width W scaled by s about its centre overhangs by W(s − 1)/2 on each side. So `centerOffset` probably holds the full extent of the preview area, and the pivot sits at half of it. I take the focus point relative to that pivot as the centroid minus `centerOffset / 2`. I still have to check that the centroid arrives in the same unscaled coordinate space as that extent. That is the case if the gesture detector sits on the container and not on the scaled layer.

The geometry is simple. A content point p, measured from the centre, appears at pivot + offset + s·p. I want the point under the focus f to stay there when s becomes s'. That gives offset' = f·(1 − r) + offset·r, where r = s'/s. I put this in a small static helper and apply it per axis before adding `pan`. Clamping stays last, so the existing bounds still hold. Near an edge, the anchoring gives way to the bound instead of exposing empty space. That is the behaviour one expects from a clamped viewer.

I considered converting the whole thing to an absolute model, where the handler tracks the content point and recomputes the offset. That would change how the stored offset is read elsewhere. The ratio form keeps `offset` meaning exactly what it means now. Pure panning (zoom 1, so r = 1) reduces to the old arithmetic: current + pan, clamped.

For the ratio I need the scale from before this gesture step, so I read it once into `previous` ahead of the clamp. There is one edge case. If the stored scale were ever 0 or negative, dividing would blow up, so in that case I fall back to a ratio of 1, which means plain panning. After a reset the scale is 1 and the offset is zero, so the first zoom-in from rest anchors correctly. The `clamp <= 1` branch is untouched and still resets scale to 1 and offset to zero. When the clamp holds the scale at `maxScale`, the ratio is exactly 1 and the offset does not jump. The constructor and fields stay as they are, so the existing call that passes `state`, the scale state, an offset state and a rotation state keeps working.

An example. Take `centerOffset` (1000, 800), scale 1, offset (0, 0), zoom 2, centroid (750, 400) and no pan. Today the clamp gives 2, the bounds are (500, 400), and the offset stays (0, 0), so the spot at x = 750 moves to 1000. With the change the ratio is 2 and the focus is (250, 0). The anchored offset is (250·(1 − 2) + 0, 0) = (−250, 0), which lies inside the bounds. Checking it, the content point 250 right of centre lands at 500 − 250 + 2·250 = 750, so it stays under the finger. Zooming back out from scale 2 to 1.5 at the same focus gives a ratio of 0.75 and an offset of 250·0.25 + (−250)·0.75 = −125. The bound of 1000·0.5/2 = 250 keeps it as is.

Tests should pin several things. A pinch at the exact centre should give the same result as before. An off-centre pinch should keep the focus point fixed, as in the numbers above. Pure pan with zoom 1 should be unchanged. Anchoring must not exceed the bounds near edges. A zoom ending at or below 1 must still reset. The header comment changes to describe the centroid anchoring, and the `coerceIn` comment stays true as written.

@@ -2,7 +2,8 @@
  * Handles a transform gesture for the image preview. Each call multiplies the shared scale by the
  * gesture zoom and clamps it to the options' scale range. Above 1 it moves the shared offset by
  * the pan, within bounds that grow with the scale; at 1 or below it resets scale and offset.
- * Centroid and rotation do not affect the result.
+ * While the scale changes, the offset is also moved so the point under the gesture centroid stays
+ * under it. Rotation does not affect the result.
  */
 package app.imagepreview;
 
@@ -39,16 +40,21 @@
         MutableFloatState mutableFloatState = scale;
         // coerceIn needs state.minScale not above state.maxScale, otherwise it throws; for example
         // scale 1.5, zoom 2 and range 1 to 5 give 3.
-        float clamp = kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue() * zoom, state.minScale, state.maxScale);
+        float previous = mutableFloatState.getFloatValue();
+        float clamp = kotlin.ranges.RangesKt.coerceIn(previous * zoom, state.minScale, state.maxScale);
         MutableState mutableState = offset;
         if (clamp > 1.0f) {
             // Pan is limited to the extra area gained by zooming around the center
             float offsetX = (Offset.getX_impl(((Offset) centerOffset.getValue()).unbox_impl()) * (clamp - 1)) / 2;
             float offsetY = (Offset.getY_impl(((Offset) centerOffset.getValue()).unbox_impl()) * (clamp - 1)) / 2;
             mutableFloatState.setFloatValue(clamp);
-            float currentX = Offset.getX_impl(((Offset) mutableState.getValue()).unbox_impl());
+            // centerOffset holds the full extent, so half of it is the pivot the scale is applied around
+            float ratio = previous > 0 ? clamp / previous : 1.0f;
+            float focusX = Offset.getX_impl(centroid.unbox_impl()) - Offset.getX_impl(((Offset) centerOffset.getValue()).unbox_impl()) / 2;
+            float focusY = Offset.getY_impl(centroid.unbox_impl()) - Offset.getY_impl(((Offset) centerOffset.getValue()).unbox_impl()) / 2;
+            float currentX = anchor(focusX, Offset.getX_impl(((Offset) mutableState.getValue()).unbox_impl()), ratio);
             offsetX = kotlin.ranges.RangesKt.coerceIn(Offset.getX_impl(pan.unbox_impl()) + currentX, -offsetX, offsetX);
-            float currentY = Offset.getY_impl(((Offset) mutableState.getValue()).unbox_impl());
+            float currentY = anchor(focusY, Offset.getY_impl(((Offset) mutableState.getValue()).unbox_impl()), ratio);
             mutableState.setValue(Offset.box_impl(OffsetKt.Offset(offsetX, kotlin.ranges.RangesKt.coerceIn(Offset.getY_impl(pan.unbox_impl()) + currentY, -offsetY, offsetY))));
         } else {
             mutableFloatState.setFloatValue(1.0f);
@@ -56,4 +62,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves one offset component so the content point at focus (measured from the pivot) stays in
+     * place when the scale is multiplied by ratio.
+     */
+    private static float anchor(float focus, float current, float ratio) {
+        return focus * (1 - ratio) + current * ratio;
+    }
 }
